The single-photo pager is only checked in one direction: it opens on the middle of three pictures and a left drag moves it on to the last. Nothing checks that a right drag goes back to the previous picture, or that the pager holds still at either end instead of running past the first or last picture. Those are the swipes people make most when paging through an event's photos. The pager tests should cover going back and both ends, without copying the drag-and-wait setup into every case.

The current pager test builds SinglePhoto with three moment-5 URLs and item_position 1. It checks the title, the adapter count and the current item, then waits until the page in view has a drawable. It then does a fake drag of minus 70% of the pager's width and asserts that the current item is 2. That proves the forward swipe and that the activity honours item_position. It says nothing about the other direction or about the bounds.

Both gaps matter for this screen. The history grid and the event grid hand SinglePhoto every URL plus an index, so users often land in the middle of a set and page backwards. They also land on the first or last picture and try to go further. If the pager misplaced its starting offset, a backward swipe could skip a picture or fail to move, and today no test would notice. The same goes for the pager accepting a position outside zero to count minus one at an edge.

I want two more cases. The first opens at item 1, drags right by 70% of the width and expects item 0. The second opens at item 0, drags right and expects to stay at 0, then opens at item 2, drags left and expects to stay at 2. For the second half I also re-read the adapter count of 3, so that "still 2" means still on the last picture and not a shrunken adapter.

Writing these inline would repeat two blocks three times. One block builds the intent and activity and waits through shownPicture for a loaded page. The other is the beginFakeDrag, fakeDragBy, endFakeDrag triple. I'll factor them into two small private helpers next to shownPicture. One opens the pager at a given position on the same three moment-5 URLs and returns the ViewPager once its shown page has a drawable. The other drags by a signed share of the pager's width and releases. The sign convention follows the existing call: fakeDragBy with a negative amount moves towards the next picture. So a share of -0.7f reproduces the current drag exactly, and 0.7f is the backward swipe. The existing test keeps its own setup, because it also checks the title text on the activity, which the opening helper doesn't return. Only its three drag lines become one call to the drag helper with -0.7f. That is the same float value it computes today, so its assertion on item 2 is unchanged.

I could instead call setCurrentItem directly, or test the adapter. That would skip what the existing test deliberately exercises, which is a real drag settling on a page. The whole point of waiting on shownPicture first is that the pager needs a non-zero width before a fake drag means anything. The helper keeps that wait, so every new case drags a laid-out pager. shownPicture returns null while the width is 0 and idles the main looper itself, so the wait condition behaves as it does in the existing test.

Now the expected outcomes for the new drags. The underlying ViewPager logic is library code, so this is my reading of it and probably holds. Opening at 1 and dragging right by 0.7 of the width moves the scroll offset from one page-width to 0.3 of a page-width. On release, the pager should pick page 0 either from the small offset or from the rightward velocity. At item 0, a right drag should be clamped at the left bound, so the scroll offset stays at zero and the target is 0. At item 2, a left drag is clamped at the last page's offset, and any fling target past the end is clamped back to count minus one. So the expected values are 0 for the back swipe and 0 and 2 at the ends. Under the present lines none of these cases run; under the new lines each must hold.

For the edge cases, I open at 0, which also exercises shownPicture when the page in view sits at left edge 0 and scroll offset 0. That case matches the first child and returns its image once the width is positive. Opening at 2 exercises the last page's left edge matching the scroll offset. I deliberately avoid chaining two swipes on one pager. After endFakeDrag the pager starts a smooth scroll that may not finish without the looper running the scroller. A second drag from a half-settled offset would test timing rather than behaviour, so each edge gets its own freshly opened pager.

The class comment at the top lists what the file checks and currently just says "the single-photo pager". I'll reword that sentence so it says the pager is checked swiping on, back and against either end, and rewrap the neighbouring lines. The test body comment above the drag in the existing test still describes the same drag, left by 70% then release, so it stays accurate.

No shared state is touched. Each test still relies on the @Before backend start. The SinglePhoto screen doesn't need the backend for its URL list, since the URLs come as extras, but the images still load from the pictures base. The helper uses the PICS constant, as the existing test does, so the new cases wait on the same image loading.

What the new tests pin down is the contract other screens already assume. SinglePhoto must open on item_position, let a right drag reach the previous picture, and never leave the range of the URLs it was given. The history and bulletin tests check that callers pass the right index and URL list. These cases check that the pager then behaves on both sides of that index.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo screens and the monthly bulletin against the backend's seed: the years list, an
- * event's grid, the single-photo pager, the sectioned history grid with its header rows, the
- * expandable year list and two bulletin screens. Each test builds its activity with Robolectric
+ * event's grid, the single-photo pager swiping on, back and against either end, the sectioned
+ * history grid with its header rows, the expandable year list and two bulletin screens. Each test
+ * builds its activity with Robolectric
  * and waits for the view's adapter. It then forces a layout at a fixed 1080-pixel width with
  * layout, so that child views exist to inspect. texts gathers the visible texts in layout order.
  * Picture taps are checked through opened, which reads the next started intent and its SinglePhoto
@@ -155,10 +156,31 @@
 
         // Dragging left by 70% of the pager's width, then releasing, must settle the pager on the
         // next item, index 2.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
+        swipe(pager, -0.7f);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** A swipe to the right goes back to the previous picture. */
+    @Test
+    public void singlePhotoSwipesBackToThePreviousPicture() {
+        // Opened on the middle picture, a drag right by 70% of the width must settle on index 0.
+        ViewPager pager = pagerOpenAt(1);
+        swipe(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** At either end the pager stays put: nothing before the first picture or after the last. */
+    @Test
+    public void singlePhotoStaysOnItsFirstAndLastPicture() {
+        // Each end gets a freshly opened pager, so no drag starts from a half-settled scroll.
+        ViewPager first = pagerOpenAt(0);
+        swipe(first, 0.7f);
+        assertEquals(0, first.getCurrentItem());
+
+        ViewPager last = pagerOpenAt(2);
+        swipe(last, -0.7f);
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
     }
 
     /** History shows a full-width name/year header before each year's photos, three a row. */
@@ -349,6 +371,21 @@
         return opened;
     }
 
+    /**
+     * Opens SinglePhoto on the three moment-5 pictures at the given position. Returns its pager
+     * once the page in view has its image, so the pager has a width to be dragged by.
+     */
+    private static ViewPager pagerOpenAt(int position) {
+        String[] urls = {PICS + "moment-5-1.png", PICS + "moment-5-2.png", PICS + "moment-5-3.png"};
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePhoto.class)
+                .putExtra("img_urls", urls).putExtra("item_position", position).putExtra("event_name", "Annual Day");
+        SinglePhoto screen = Robolectric.buildActivity(SinglePhoto.class, intent).setup().get();
+        ViewPager pager = screen.findViewById(R.id.imagesPager);
+        assertEquals(position, pager.getCurrentItem());
+        TestSupport.waitFor(() -> shownPicture(pager) != null && shownPicture(pager).getDrawable() != null, 10000);
+        return pager;
+    }
+
     /** The picture of the page the pager shows (the child scrolled into view). */
     private static ImageView shownPicture(ViewPager pager) {
         // Runs pending main-looper work first, so the pages are added and positioned before they
@@ -366,6 +403,16 @@
     }
 
     /**
+     * Drags the pager by the given share of its width and releases it. A negative share drags left,
+     * towards the next picture, and a positive one drags right, towards the previous.
+     */
+    private static void swipe(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+    }
+
+    /**
      * Counts only ImageViews that already have a drawable. Text children and images still loading
      * don't count.
      */
